A story-list request may leave out caasAppId because its configId says what to fetch. Today a blank configId is enough to lift that requirement, so build() can return a config with no usable identifier at all. A blank configId should count as not given, both when build() decides whether caasAppId is required and in the finished config, where it should be null. Non-blank configIds must behave as they do now.

build() uses isNullOrBlank for queryVersion and for caasAppId itself, but it tests configId only with configId == null. The exemption for story-list requests therefore depends on whether a string object was passed, and not on whether that string identifies anything. A caller that forwards an empty or whitespace-only id gets past the check without a caasAppId. Such a config identifies neither an app nor a list, and the mistake probably surfaces only later, as a failed or empty response that is much harder to trace than an IllegalArgumentException from build().

Take a builder with the four other required values set, configId("  ") and no caasAppId. Under the present lines, caasAppId.isNullOrBlank() is true but configId == null is false, so nothing is thrown and the config carries "  " as its configId. Under the new lines the blank id resolves to null, both halves of the condition hold, and build() throws "caasAppId must be set!". With configId("x") and no caasAppId, the condition is false before and after, and the built config still has "x" as its configId.

I could simply swap the null comparison for isNullOrBlank, but that would leave a second inconsistency. With a real caasAppId and a blank configId, build() would treat the id as absent for the check and still hand the blank string on. Code that reads the config and tests configId against null would then probably take it for a story-list request. I therefore resolve the value once, into a local that is null for blank input, and use that local for both the check and the constructor argument. I keep this in build() and leave the setter as a plain store, because the other required-value checks are made there too. The builder's own field also stays untouched, so calling build() does not alter the builder.

Callers can notice two differences. A blank configId without a caasAppId now fails with the existing exception type and message, and a blank configId next to a valid caasAppId now comes out as null. I do not trim non-blank ids, so " x " is passed through exactly as given. Passing null to the setter still unsets an earlier id. The setter's comment currently states that any non-null value lifts the requirement, so it has to change, and the comments in build() should refer to the resolved value. It still has to be checked that the code behind RelatedStoriesNCPRequestConfig never relies on a blank id, although such a request probably could not work anyway.

A test should pin down that an empty and a whitespace-only configId without caasAppId both throw, and that the same ids together with a caasAppId build a config whose configId is null. It should also cover a non-blank configId that builds without a caasAppId and keeps its exact value, and a null configId without caasAppId that still throws.

@@ -158,8 +158,8 @@
 
         /**
          * Unlike the other setters, this one accepts null, which unsets a configId given earlier.
-         * Any non-null value, even "", lifts the caasAppId requirement in build(), because build()
-         * only checks for null.
+         * build() treats a blank value the same as null: only a non-blank configId lifts the
+         * caasAppId requirement, and a blank one ends up as null in the built config.
          */
         fun configId(configId: String?): Builder {
             this.configId = configId
@@ -181,13 +181,17 @@
             if (nameSpace.isNullOrBlank()) throw IllegalArgumentException("nameSpace must be set!")
             if (queryId.isNullOrBlank()) throw IllegalArgumentException("queryId must be set!")
             if (queryVersion.isNullOrBlank()) throw IllegalArgumentException("queryVersion must be set!")
-            // Story-list requests (configId set) may go without a caasAppId, as in RelatedStoriesNCPRequestConfig.
-            if (caasAppId.isNullOrBlank() && configId == null) throw IllegalArgumentException("caasAppId must be set!")
+            // A blank configId identifies no story list, so it counts as not set, both for the
+            // caasAppId check and in the built config.
+            val storyListConfigId = configId?.takeIf { it.isNotBlank() }
+            // Story-list requests (storyListConfigId not null) may go without a caasAppId, as in
+            // RelatedStoriesNCPRequestConfig.
+            if (caasAppId.isNullOrBlank() && storyListConfigId == null) throw IllegalArgumentException("caasAppId must be set!")
 
             // The !! operators cannot throw because the checks above have already rejected null
-            // for these four fields. caasAppId can only still be null when configId is set, and it
-            // then becomes "". For example, configId("x") without caasAppId builds a config whose
-            // caasAppId is "".
+            // for these four fields. caasAppId can only still be null when storyListConfigId is
+            // not null, and it then becomes "". For example, configId("x") without caasAppId
+            // builds a config whose caasAppId is "".
             return NCPRequestConfig(
                 baseUrl = baseUrl!!,
                 nameSpace = nameSpace!!,
@@ -206,7 +210,7 @@
                 articleSlottingConfig = articleSlottingConfig ?: ArticleSlottingConfig(),
                 overrideConfig = overrideConfig,
                 previewStage = previewStage,
-                configId = configId,
+                configId = storyListConfigId,
                 storiesCount = storiesCount
             )
         }
